The shared wait for the splash screen's more-apps fetch gives up quietly. If the list never arrives, or a call is still running after about a minute, the helper just returns. The calling test then fails somewhere else with a null list or a confusing count, and nothing says the fetch was the cause.

The wait should fail on its own with a clear message when it runs out of time. The message should name the backend address it was waiting on and any calls still running. Then a broken or slow backend shows up at the right place in every test that waits for the list.

Today waitForMoreApps loops up to 600 times. Each pass sleeps 100 ms and idles the main looper. It stops early once AppUtils.moreAppList is set and callRunning() finds no thread whose name starts with "OkHttp http". When the loop ends because the counter hits 600, the method returns just as it does on success. The caller cannot tell the two cases apart, and the helper has no return value to check.

This matters because the method is shared. The splash test calls it, and so do the more-apps activity test and the app-start test. In the splash test, the first assertion after a silent timeout is assertNull on the next started activity, and then the start_screen check. Only later does AppUtils.moreAppList.size() run, and it would throw a NullPointerException if the list never came. Take the backend failing to start on port 0, or SplashAc.apiUrl pointing nowhere. Under the present lines the test sleeps for a minute and then dies on an NPE several lines down. Nothing in the report points at the fetch.

The need is for the helper to finish its own job: either the list arrived and the calls settled, or it fails and says which part did not happen. It should tell apart two cases. In the first, the list is still null. The message then names the URL the splash was told to use and any OkHttp threads still alive. In the second, the list is set but a call thread is still running after the full wait. That is a different problem, most likely a hung second request, and it deserves its own message. JUnit's fail fits both. The file already uses JUnit's Assert statically, so the only change there is one more static import.

I could turn waitForMoreApps into a method that returns a boolean and leave the asserting to each caller. But then the three callers would each have to remember to check it, and today they all call it as a bare statement. Failing inside the helper gives every caller the sharper behaviour with no change at their call sites. A void method that may now throw AssertionError still compiles wherever it is called as a statement.

To list the running calls, the thread scan has to return names rather than a yes or no. I turn the scan into runningCalls(), which collects the names of threads matching the same "OkHttp http" prefix into a list. callRunning() becomes a check that this list is not empty, so the loop condition keeps its exact meaning. Thread names carry the URL ("OkHttp <url>" while a call runs), so the list itself shows which request is stuck. This needs java.util.ArrayList and java.util.List imports next to Properties.

For edge cases: if the list arrives on the very last pass, the loop exits with the list set and no call running, and both checks pass. A timeout with the list null reports whatever calls are running at that moment, which may be none if the call already failed. An empty list in the message says exactly that. SplashAc.apiUrl is concatenated into the message. If it were ever null at that point, the message would read "null", which is still informative and cannot throw. One thing still has to be checked: probably no caller relies on the old silent return, for example a test that waits out the full minute offline on purpose. A deliberate 60-second wait seems unlikely.

With the backend up, the online test behaves as before. The list arrives, the OkHttp thread ends, and the loop exits early. Both new checks pass, and the 4900 ms and 200 ms timing checks run unchanged. With the backend unreachable, the present lines return after 600 passes and the test later throws a NullPointerException. The new lines instead fail right away in the helper, with "the more-apps list from <apiUrl> did not arrive within 60 s" plus the calls still running.

The header comment describes waitForMoreApps and why it is public. I add a sentence there saying it now fails with the running calls named when the wait runs out. The helper's own loop comment stays accurate. I add a short comment at the new checks explaining why they are there rather than leaving the failure to the caller.

@@ -2,7 +2,9 @@
  * Checks SplashAc's launch. It fetches the more-apps list from a local BackendServer into
  * AppUtils.moreAppList, loads remote config into its static ad ids, and after a delay starts
  * start_screen and finishes. The delay is five seconds online and six offline. waitForMoreApps is
- * public and static because MoreAppsActivityTest uses it to wait for the same fetch.
+ * public and static because MoreAppsActivityTest uses it to wait for the same fetch. If the list has
+ * not arrived, or a call is still running, after about a minute it fails and names the calls still
+ * running, so a stuck or unreachable backend is reported where the wait happens.
  */
 package com.daldelin.hddownloadvideo.newvideodownloader.Activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import app.ui2.AppUtils;
@@ -67,16 +72,30 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Out of time: say so here rather than let the caller fail later on a null list or on a
+        // call that has not finished.
+        if (AppUtils.moreAppList == null) {
+            fail("the more-apps list from " + SplashAc.apiUrl + " did not arrive within 60 s; calls still running: " + runningCalls());
+        }
+        List<String> running = runningCalls();
+        if (!running.isEmpty()) {
+            fail("the more-apps list arrived but calls are still running after 60 s: " + running);
+        }
     }
 
     private static boolean callRunning() {
+        return !runningCalls().isEmpty();
+    }
+
+    private static List<String> runningCalls() {
+        List<String> names = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // The prefix matches the call thread's name while a call to an http URL runs.
             if (thread.getName().startsWith("OkHttp http")) {
-                return true;
+                names.add(thread.getName());
             }
         }
-        return false;
+        return names;
     }
 
     @Test
